The splash image always fades in from fully transparent. If the activity is recreated halfway through the fade, for example by a rotation, or the user taps retry on the network error dialog, the image vanishes and the whole 800 ms fade plays again. That looks like a flicker, and it delays the moment when the splash reports its animation as finished.

Let the new screen carry on from the opacity the previous one had reached, with only the remaining share of the fade time. A first launch should look exactly as it does today, and retry must still run the fetches again.

The fade in onCreate depends on nothing but the constant. It sets the image's alpha to 0f, animates to 1f over SPLASH_ANIMATION_MILLIS, which is 800, and dispatches OnSplashAnimationEnd from the end action. That is right for a first launch. It is wrong for an instance that replaces one already on screen, because the user has seen part or all of the fade and now sees the image disappear.

There are two ways to get such a replacement. The first is recreation by the system, where onCreate receives a non-null savedInstanceState, which the present fade ignores. The second is retry(), which starts SplashActivity again with a copy of its own intent and then finishes. The retry instance is a fresh activity, so its savedInstanceState is null and the saved state alone cannot cover it.

The restart also affects more than looks. OnSplashAnimationEnd is sent only when the fade completes, so every replacement instance sends it a full 800 ms after it starts. The controller probably waits for that event before it lets the user leave the splash, in which case a retry on a recovered network is held back by an animation that has already been watched.

The value worth carrying over is the image's current alpha. It says exactly what the user last saw, and the remaining time follows from it. A boolean such as "fade already shown" would be simpler, but it would make the image jump to full opacity when a rotation lands in the middle of the fade. Elapsed time would also work, but it needs a clock reading and a conversion back to an opacity, whereas the view already holds the opacity.

I therefore keep the ImageView in a property, write its alpha into the bundle in onSaveInstanceState, and put the same value on the intent that retry() starts. One key serves both places, since both mean the same thing. When onCreate reads the value back, the saved state wins over the intent. That order matters when a retry instance is itself recreated: its intent still holds the alpha from the moment of the retry, while its bundle holds the newer one.

The duration becomes SPLASH_ANIMATION_MILLIS multiplied by one minus the starting alpha. Take a rotation when the image has reached alpha 0.5. Under the present lines the new instance sets alpha to 0f and animates for 800 ms. Under the new lines it starts at 0.5 and animates for 400 ms. The default interpolator of the view animator is not linear, so the speed does not match the first half exactly, but the opacity is continuous and that is what the eye notices.

Now take a retry after the fade has finished, so the alpha is 1f. Today the new instance goes back to 0f and dispatches the end event after 800 ms. With the change it starts at 1f with a duration of 0, so the image stays opaque and the end action runs practically at once. I keep this on the same path instead of adding a branch that dispatches directly, because the event must be sent in every instance, and a single path makes it hard to forget. The controller is assigned before the fade starts, so an immediate end action finds it ready.

A first launch has neither a bundle nor the extra, so the starting alpha falls back to 0f and the duration comes out as 800, the same as now. The messaging service builds its intent for SplashActivity from the class alone at the point where it creates it, and such an intent needs nothing new: without the extra it gets the ordinary fade.

A value taken from an intent may in principle be out of range, and setDuration throws for a negative number. I clamp the alpha to the range from 0f to 1f before using it, so an alpha of 1.5 gives a duration of 0 and not minus 400. The clamp sits where the value is read, which covers the bundle and the intent alike.

In retry() the copied intent must stay a copy, because its comment promises the new instance the same deeplink, notification extra and data. Adding one float extra to the copy leaves those in place. The deeplink handler also receives this intent, and it probably looks only at the data and its own extras, though that should be checked. Retry still creates a new activity instance, so its reason for existing, a new store that fetches again, is untouched. A second retry overwrites the extra with the current alpha.

One consequence deserves a conscious decision. The system also passes a saved bundle when it restores the activity after killing the process, and then the image appears at the saved opacity too. I think that is right, since the user is returning to a screen that was already there. The header comment says only that onCreate fades in the image, so I extend it to mention the continued fade.

Tests should pin down the starting alpha and the time to the end event for four cases: no bundle and no extra gives 0f and 800 ms, a bundle with 0.5 gives 0.5 and 400 ms, an extra of 1f gives an opaque image and a prompt OnSplashAnimationEnd, and a bundle with 0.75 beside an extra of 0.25 uses 0.75. A further test should tap retry and check that the started intent carries the image's alpha together with the original data and extras. On a device, it is worth rotating during the fade and watching that the image never goes dark.

@@ -1,8 +1,9 @@
 /*
  * onCreate turns the launching intent into a deeplink and builds a SplashController from a fanclub
- * id. It then fades in the image, tells the controller when the fade ends and renders each
- * controller state while the activity is started. A state either shows one non-cancelable dialog
- * (forced update or fetch error) or calls route(). route() runs once per instance and puts the
+ * id. It then fades in the image, going on from the opacity a recreated or retried instance had
+ * reached, tells the controller when the fade ends and renders each controller state while the
+ * activity is started. A state either shows one non-cancelable dialog (forced update or fetch
+ * error) or calls route(). route() runs once per instance and puts the
  * intent's notification and invitation into App.commonStore. It then dispatches a main-screen
  * action or opens FanclubTopActivity, and finishes.
  */
@@ -68,6 +69,12 @@
      */
     private var deeplink: Deeplink? = null
 
+    /**
+     * Kept from onCreate so that its current opacity can be handed to the instance that replaces
+     * this one.
+     */
+    private lateinit var splashImage: ImageView
+
     private var dialog: AlertDialog? = null
 
     /**
@@ -87,16 +94,8 @@
             ?: App.commonStore.currentState?.fanclub?.id
         controller = SplashController(fanclubId, instanceKeeper(), storeFactory)
 
-        // The image starts fully transparent and reaches full opacity over SPLASH_ANIMATION_MILLIS
-        // (800 ms). The end action reports the finished animation to the controller.
-        findViewById<ImageView>(R.id.splash_image).apply {
-            alpha = 0f
-            animate()
-                .alpha(1f)
-                .setDuration(SPLASH_ANIMATION_MILLIS)
-                .withEndAction { controller.dispatch(SplashController.UiEvent.OnSplashAnimationEnd) }
-                .start()
-        }
+        splashImage = findViewById(R.id.splash_image)
+        startSplashAnimation(initialSplashAlpha(savedInstanceState))
 
         lifecycleScope.launch {
             // Collection stops below STARTED and resumes on the next start, so render may receive
@@ -105,6 +104,30 @@
                 controller.state.collect { render(it) }
             }
         }
+    }
+
+    /**
+     * The opacity at which this instance takes over the fade: 0 on a first launch, otherwise what
+     * the previous instance had reached. The saved state is newer than the extra set by retry(), so
+     * it wins.
+     */
+    private fun initialSplashAlpha(savedInstanceState: Bundle?): Float {
+        val alpha = savedInstanceState?.getFloat(KEY_SPLASH_ALPHA, 0f)
+            ?: intent.getFloatExtra(KEY_SPLASH_ALPHA, 0f)
+        return alpha.coerceIn(0f, 1f)
+    }
+
+    private fun startSplashAnimation(startAlpha: Float) {
+        // A full fade takes SPLASH_ANIMATION_MILLIS (800 ms), and a continued one only the share
+        // that is left. An already opaque image gives 0 ms, but the end action still runs, because
+        // the controller of every instance has to hear of the finished animation.
+        val remainingMillis = (SPLASH_ANIMATION_MILLIS * (1f - startAlpha)).toLong()
+        splashImage.alpha = startAlpha
+        splashImage.animate()
+            .alpha(1f)
+            .setDuration(remainingMillis)
+            .withEndAction { controller.dispatch(SplashController.UiEvent.OnSplashAnimationEnd) }
+            .start()
     }
 
     private fun render(state: SplashController.UiState) {
@@ -143,7 +166,12 @@
         dialog = null
         // Intent(intent) copies the launching intent, so the new instance sees the same deeplink,
         // notification extra and data; setClass aims it at this activity again.
-        startActivity(Intent(intent).setClass(this, SplashActivity::class.java))
+        // The current opacity goes along, so the image does not fade in from nothing again.
+        startActivity(
+            Intent(intent)
+                .setClass(this, SplashActivity::class.java)
+                .putExtra(KEY_SPLASH_ALPHA, splashImage.alpha)
+        )
         finish()
     }
 
@@ -208,6 +236,12 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated instance continue the fade instead of starting it over.
+        outState.putFloat(KEY_SPLASH_ALPHA, splashImage.alpha)
+    }
+
     override fun onDestroy() {
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // dismissed first.
@@ -222,6 +256,12 @@
          * NotificationEntity. A parse failure or null result is skipped.
          */
         private const val EXTRA_NOTIFICATION_DATA = "notification_data"
+
+        /**
+         * The splash image's opacity as a float from 0 to 1. It is used both in the saved instance
+         * state and as an extra of the intent that retry() starts.
+         */
+        private const val KEY_SPLASH_ALPHA = "splash_alpha"
         private const val SPLASH_ANIMATION_MILLIS = 800L
     }
 }
